The two Places requests in the location search screen repeat each other. Both spell out the base URL, the key and the language parameter by hand, and both carry the same onBefore/onAfter overrides to show and dismiss the progress dialog. The text watcher also keeps its own if/else just to choose between two language codes. Any change to how Places requests are formed or how the dialog behaves has to be made twice, and the copies can drift apart. The request URLs, the language choice and the dialog behaviour must stay exactly as they are today.

Today getPlaceName and getLatAndLng each build their URL by concatenating APIs.getGooglePlacesUrl(), an endpoint with "/json?", one query parameter, the key parameter and "&language=" plus the language. Only the endpoint and the query part differ. Each then runs an anonymous ResultCallback with identical onBefore and onAfter overrides: call super, then showProgressbarDialog(true) or dissMissProgressbarDialog(). The only difference between those overrides is a comment in the autocomplete one about keystrokes. In afterTextChanged, an if/else on isChinaSimCard calls getPlaceName twice, changing only the language literal.

I want three small pieces to replace this repetition. The first is a private abstract inner class, ProgressResultCallback<T>, that extends ResultCallback<T> and holds the onBefore/onAfter pair once. Both requests then subclass it anonymously and override only onError and onResponse. The second is a static buildPlacesUrl(endpoint, query, language) that owns the fixed parts of the URL. The third is a static getSearchLanguage(Context) that returns "zh-CN" when isChinaSimCard is true and "en" otherwise, so the watcher shrinks to a single getPlaceName call.

A lighter option would be two helper methods for showing and hiding the dialog, called from each anonymous callback. That still leaves both override pairs in place, so the duplication stays. A shared base class is the approach the callback structure itself points to. It has to be an inner class and not a static nested one, because showProgressbarDialog and dissMissProgressbarDialog are instance methods of the activity, inherited from BaseActivity.

One thing needs care. ResultCallback probably works out the model type to parse from the generic superclass of the anonymous instance, as callbacks in this library usually do. With the new class in between, the anonymous subclass's direct generic superclass becomes ProgressResultCallback<SearchLocationGoogleModel> or ProgressResultCallback<GetGoogleLatAndLngModel>. Its first type argument is still the concrete model class, so lookups of that kind keep working. This still has to be checked against ResultCallback. A test should pin it down by checking that both responses still arrive as parsed model objects and not as raw maps or strings.

For the URL helper, the query is passed in already formed. That is on purpose: autocomplete sends "input=" plus Uri.encode(name), while details sends "placeid=" plus the place id without encoding, and I do not want to change what either request sends. The helper only joins the pieces. The comment above the autocomplete call, about Uri.encode turning "New York" into "New%20York", stays true because the encoding still happens at the call site.

Worked through with values: typing "New York" on a device without a Chinese SIM currently gives the base URL followed by "autocomplete/json?input=New%20York", then the key parameter, then "&language=en". Under the new lines, getSearchLanguage returns "en", and buildPlacesUrl("autocomplete", "input=New%20York", "en") concatenates the same pieces in the same order, so the string is identical. Tapping a prediction whose place id is "abc" on a "46001" SIM currently requests the base URL followed by "details/json?placeid=abc", the key and "&language=zh-CN". The new call buildPlacesUrl("details", "placeid=abc", "zh-CN") produces exactly that.

The language choice behaves as before in every case. isChinaSimCard is still called on every non-empty edit, so the comment saying each request picks its language afresh remains accurate. An empty field still sends nothing, because the emptiness check around the call is untouched. The ternary reproduces both branches of the old if/else exactly.

The dialog comment about keystrokes now lives in the doc comment of the shared class, restated so that it covers every request that goes through it. The file header still says both requests show the dialog in onBefore and dismiss it in onAfter, and that remains true through inheritance. The Request import is still needed by the shared class, and ResultCallback is still referenced as its superclass, so no imports change.

The result extras "centerPoint", "latitude" and "longitude" are not touched, and neither are the RESULT_OK path or finish(). The screen that opens this activity for a result therefore reads the same values as before. Nothing public changes: isChinaSimCard keeps its signature, and the new members are private.

A test should pin the exact URL strings for one autocomplete input containing a space and one details request, for both language codes. It should check that getSearchLanguage returns "en" for a null or blank operator and "zh-CN" for a code starting with 460. It should also confirm that the progress dialog is still shown before and dismissed after each request, and that both responses still arrive as parsed model objects.

@@ -84,11 +84,7 @@
                 // keeps showing the last predictions.
                 if (!s.toString().equals("")) {
                     // The SIM check runs on every edit, so each request picks its language afresh.
-                    if (isChinaSimCard(SearchLocationGoogleActivity.this)) {
-                        getPlaceName(s.toString(), "zh-CN");
-                    } else {
-                        getPlaceName(s.toString(), "en");
-                    }
+                    getPlaceName(s.toString(), getSearchLanguage(SearchLocationGoogleActivity.this));
                 }
             }
         };
@@ -104,13 +100,13 @@
     private void getPlaceName(String name, final String language) {
         // Uri.encode keeps spaces and non-ASCII input intact, so "New York" is sent as
         // "New%20York"; language is final so the click listener below can pass it on.
-        String str = APIs.getGooglePlacesUrl() + "autocomplete/json?input=" + Uri.encode(name) + "&key=YOUR_GOOGLE_API_KEY&language=" + language;
+        String str = buildPlacesUrl("autocomplete", "input=" + Uri.encode(name), language);
         Log.d("UserClickLocationModel", "onResponse------>" + str);
         OkHttpUtils
                 .get()
                 .url(str)
                 .build()
-                .execute(new ResultCallback<SearchLocationGoogleModel>() {
+                .execute(new ProgressResultCallback<SearchLocationGoogleModel>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("UserClickLocationModel", "onError------" + e);
@@ -138,32 +134,18 @@
                             });
                         }
                     }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Each keystroke starts its own request, so the dialog may be shown and
-                        // dismissed many times while typing.
-                        showProgressbarDialog(true);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        dissMissProgressbarDialog();
-                    }
                 });
     }
 
     private void getLatAndLng(String placeId, String language) {
         // Requests details for the place_id taken from the tapped prediction.
-        String str = APIs.getGooglePlacesUrl() + "details/json?placeid=" + placeId + "&key=YOUR_GOOGLE_API_KEY&language=" + language;
+        String str = buildPlacesUrl("details", "placeid=" + placeId, language);
         Log.d("UserClickLocationModel", "onResponse------>" + str);
         OkHttpUtils
                 .get()
                 .url(str)
                 .build()
-                .execute(new ResultCallback<GetGoogleLatAndLngModel>() {
+                .execute(new ProgressResultCallback<GetGoogleLatAndLngModel>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("GetGoogleLatAndLngModel", "onError------" + e);
@@ -188,19 +170,31 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showProgressbarDialog(true);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        dissMissProgressbarDialog();
-                    }
                 });
+    }
+
+    /**
+     * Shows the progress dialog in onBefore and dismisses it in onAfter. Every Places request,
+     * including the autocomplete sent on each keystroke, goes through this, so the dialog may be
+     * shown and dismissed many times while typing.
+     */
+    private abstract class ProgressResultCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showProgressbarDialog(true);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            dissMissProgressbarDialog();
+        }
+    }
+
+    // Joins a Places endpoint with its query; the query must already be encoded as the caller needs.
+    private static String buildPlacesUrl(String endpoint, String query, String language) {
+        return APIs.getGooglePlacesUrl() + endpoint + "/json?" + query + "&key=YOUR_GOOGLE_API_KEY&language=" + language;
     }
 
     @Override
@@ -247,4 +241,9 @@
         }
         return false;
     }
+
+    // "zh-CN" for a Chinese SIM card, otherwise "en".
+    private static String getSearchLanguage(Context context) {
+        return isChinaSimCard(context) ? "zh-CN" : "en";
+    }
 }
